The popup opened from the "more" button, and the sort sheet it leads to, choose their contents from a remembered copy of the personal mode. That copy is only as fresh as the last label refresh. If the list has changed mode since then, the user gets the rows of the wrong list and a sort sheet prepared for the wrong mode. Both should follow the mode the list is really in when the user taps. If the category labels on screen turn out to be out of date at that moment, they should catch up too. Nothing else about the menu should change.

The mode of the list lives in SureListHolder, where getPersonalMode() returning 1 means personal. The controller keeps its own boolean, isPersonalMode, which refreshCategoryLabels sets. The comment on that field already admits that it can lag behind SureListHolder until the labels are refreshed. That would be harmless if the field only described what the labels show, but two places use it to decide what the user can do next.

The first is the popup behind action_more. It picks both its label array and its icon array from this.isPersonalMode. The second is onItemFilterPopupClick, where position 0 builds a SortSureListBottomSheet and passes this.isPersonalMode as its second argument. Neither place asks SureListHolder anything, so both answer for the mode at the last refresh and not for the mode now.

Take a concrete case. The field is false from the last refresh, and SureListHolder has since moved to 1. Tapping the button under the present lines loads dratalor_menu_labels with dratalor_menu_str_array2, the pair meant for the full list. Choosing the first row then hands false to the sort sheet. With the new lines the same tap notices that false and true differ, refreshes the labels, loads dratalor_menu_labels_2 with dratalor_menu_str_array2_2, and the sort sheet receives true.

The opposite case behaves the same way round. With the field true and SureListHolder at 0, the present lines offer the personal rows over a full list and pass true to the sheet. Afterwards the full-list rows appear and the sheet gets false. When the two already agree, which is surely the common case, the popup loads exactly the arrays it loads today and the sheet gets the same boolean.

The narrowest cure is to replace the two reads of the field with direct calls to getPersonalMode(). I decide against that because it leaves the screen contradicting itself: the popup would show personal rows while the category labels behind it still describe the full list. A mismatch found at tap time is good evidence that the labels are wrong, so that is the right moment to put them right. The other extreme is to call refreshCategoryLabels unconditionally before each use. That gives correct results too, but it sets every text and visibility again on each tap when there is normally nothing to change.

So I add a small private method, syncPersonalMode, that compares the field with the live mode, refreshes only when they differ, and returns the field. Since refreshCategoryLabels sets the field from the live mode, the returned value is current in both branches. The comparison against 1 goes into a private helper, isListPersonal, so that the rule for what counts as personal is written once and the check and the refresh cannot come to disagree about it.

The refresh itself needs a little tidying for this to be dependable. At present it asks getPersonalMode() once to choose the texts and set the field, and a second time to choose the visibilities. I do not claim that the two answers differ in practice, because this probably all runs on the main thread. Still, the field is now the thing other code compares against, so it should describe everything the method put on screen. Setting it once at the top and letting both conditions test it makes that true by construction. The label swap and the visibility calls stay as they are.

I keep isPersonalMode public, with its name, type and initial value. Other files may read it, and there is no reason to break them. Its comment needs to change, though, because it should now say that the field records what the screen shows, and that anything acting on the mode goes through the sync method. The overview at the top of the file says the field picks the popup labels and the sort sheet mode, so that sentence has to be corrected as well.

The host activity already calls refreshCategoryLabels itself, in more than one place, and it calls switchCategory on the controller too. Those calls keep working unchanged, since neither signature moves and a refresh still shows whatever SureListHolder reports. It might seem that the proper fix is to have the host refresh after every mode change. That spreads the duty over every present and future writer of the mode, whereas checking at the point of use needs no cooperation from any of them.

There is one interval left to consider: the list could change mode while the popup is already open. The rows on display then belong to the earlier mode, and I do not try to redraw them. Position 0 checks again when it is tapped, so the sheet still matches the list at that moment, and that is why the check belongs in the click handler as well as in the code that opens the popup. Position 1 still calls actions.switchCategory() and then refreshes, exactly as today. I leave it alone because it asks the host for a switch and does not pass a mode along.

Recursion is worth a thought, because syncPersonalMode calls refreshCategoryLabels. The refresh only calls isListPersonal and never the sync method, so there is no loop. Values other than 1 keep counting as not personal, as they do in both present conditions, so an unexpected mode number still lands on the full-list side.

A test should set the mode in SureListHolder after the labels have been refreshed, without refreshing again, and then click action_more. It should expect the rows of the new mode, updated category texts and a matching isPersonalMode. A second test should flip the mode between opening the popup and choosing position 0, and check the boolean given to the sheet. Both are worth running in each direction, along with a case where nothing has changed and the rows stay those of the current mode.

@@ -3,7 +3,8 @@
  * action, a dialog, a popup or a new screen. setupNavigation must run first, because it finds the
  * drawer and title views that every later method uses, and it registers this object as the click
  * listener. The list mode comes from SureListHolder.getPersonalMode(). refreshCategoryLabels
- * copies that mode into isPersonalMode, which then picks the popup labels and the sort sheet mode.
+ * copies that mode into isPersonalMode, which records what the labels show. The popup and the
+ * sort sheet follow the list's live mode, and refresh the labels first if those have fallen behind.
  * List changes go out through the MenuActions callbacks on the host activity. Navigation items
  * start other activities, and each click logs an analytics event.
  */
@@ -86,8 +87,9 @@
     public PaymentManager paymentManager;
 
     /**
-     * Snapshot of personal mode taken by the last refreshCategoryLabels call. It can lag behind
-     * SureListHolder until the labels are refreshed.
+     * Personal mode as the labels and menu items on screen show it, set by refreshCategoryLabels.
+     * It can lag behind SureListHolder until the labels are refreshed, so code that acts on the
+     * mode asks syncPersonalMode instead of reading this field.
      */
     public boolean isPersonalMode = false;
     public TextView playTitleView;
@@ -161,23 +163,42 @@
     }
 
     /**
-     * Toggles between personal-list and sure-list labels and menu items.
+     * Whether the list itself is in personal mode right now, whatever the labels show.
+     */
+    private static boolean isListPersonal() {
+        return SureListHolder.getPersonalMode() == 1;
+    }
+
+    /**
+     * Brings the labels, the menu items and isPersonalMode up to date if the list has changed mode
+     * since the last refresh. Returns the mode the list is in, true for personal.
+     */
+    private boolean syncPersonalMode() {
+        if (isPersonalMode != isListPersonal()) {
+            refreshCategoryLabels();
+        }
+        return isPersonalMode;
+    }
+
+    /**
+     * Toggles between personal-list and sure-list labels and menu items. The list mode is read
+     * once, so the texts, the visibilities and isPersonalMode always agree.
      */
     public void refreshCategoryLabels() {
         Context context = activity;
         String sureLabel;
         String listLabel;
 
+        isPersonalMode = isListPersonal();
+
         // Mode 1 (personal) swaps the two labels. For example, in personal mode the sure label
         // resource ends up in the second text view and the dispatch title in the first.
-        if (SureListHolder.getPersonalMode() == 1) {
+        if (isPersonalMode) {
             sureLabel = context.getText(R.string.dratalor_menu_sure_label).toString();
             listLabel = context.getText(R.string.dispatch_runnable_title).toString();
-            isPersonalMode = true;
         } else {
             sureLabel = context.getText(R.string.dispatch_runnable_title).toString();
             listLabel = context.getText(R.string.dratalor_menu_sure_label).toString();
-            isPersonalMode = false;
         }
 
         // Text ids and texts are paired by index, so both arrays must keep the same order and
@@ -196,7 +217,7 @@
         // Personal mode shows the play item and the second title and hides goto. The full list
         // shows goto and the play title. The device-type checks set goto to the same visibility
         // already chosen.
-        if (SureListHolder.getPersonalMode() == 1) {
+        if (isPersonalMode) {
             playTitleView.setVisibility(View.GONE);
             dratalorTitleView.setVisibility(View.VISIBLE);
 
@@ -275,8 +296,10 @@
                 // Labels and icon strings are parallel arrays chosen by mode. The icon array must
                 // be at least as long as the label array, or the loop below throws
                 // ArrayIndexOutOfBoundsException.
-                String[] labels = this.isPersonalMode ? activity.getResources().getStringArray(R.array.dratalor_menu_labels_2) : activity.getResources().getStringArray(R.array.dratalor_menu_labels);
-                String[] strArray2 = this.isPersonalMode ? activity.getResources().getStringArray(R.array.dratalor_menu_str_array2_2) : activity.getResources().getStringArray(R.array.dratalor_menu_str_array2);
+                // The mode is the list's own at this tap, not the one the labels last showed.
+                boolean personalMode = syncPersonalMode();
+                String[] labels = personalMode ? activity.getResources().getStringArray(R.array.dratalor_menu_labels_2) : activity.getResources().getStringArray(R.array.dratalor_menu_labels);
+                String[] strArray2 = personalMode ? activity.getResources().getStringArray(R.array.dratalor_menu_str_array2_2) : activity.getResources().getStringArray(R.array.dratalor_menu_str_array2);
                 Pair objectPair = new Pair(labels, strArray2);
                 String[] arrLabel = (String[]) objectPair.first;
                 String[] arrIcon = (String[]) objectPair.second;
@@ -368,7 +391,9 @@
     @Override
     public void onItemFilterPopupClick(int pos) {
         if (pos == 0) {
-            SortSureListBottomSheet sortSureListBottomSheet = new SortSureListBottomSheet(this, this.isPersonalMode);
+            // Checked again here, because the list may have changed mode while the popup was open.
+            boolean personalMode = syncPersonalMode();
+            SortSureListBottomSheet sortSureListBottomSheet = new SortSureListBottomSheet(this, personalMode);
             sortSureListBottomSheet.show(activity.getSupportFragmentManager(), "");
         } else if (pos == 1) {
             actions.switchCategory();
